The configuration keeps the geo coordinates for the geo mode as signed tenths of a degree, but nothing turns them into readable text or back. Temperatures already have format and parse helpers that follow the user's locale. For coordinates, every screen has to divide by ten itself and guess the sign convention. Nothing rejects a latitude beyond 90 degrees or a longitude beyond 180.

Coordinates should get the same treatment as temperatures. That means text with a hemisphere letter (50.1°N, 8.5°E) that reads back to the same value. It also means a way to tell whether the stored pair is usable.

The class already has a clear model for fixed-point values that people read. Temperatures are kept as integer tenths of a degree Celsius. formatTemperature prints them with one decimal in the default locale. parseTemperature accepts a comma as the decimal separator, so whatever formatTemperature prints can be parsed back. Lat and Lon are fixed-point values of the same kind, stored in tenths of a degree. The constructor sets them to 501 and 85, and setString fills them from two signed 16-bit fields. Yet nothing in the class knows how to show them or read them from user input. The geo mode, MOD_GEO, depends on these two numbers, so this is a real gap in the class's own job and not a cosmetic one.

Leaving the conversion to each caller causes several problems. Every screen that shows a position has to divide by ten and decide how to render negatives. Every input field has to multiply by ten, round, and decide whether "33.5S" or "-33.5" means south. Each one may also forget the comma-decimal case that parseTemperature already handles. The obvious mistakes are a truncating cast instead of rounding, and a sign that gets lost when the user types a hemisphere letter.

I want two symmetric pairs. formatLatitude and formatLongitude turn signed tenths into text such as "50.1°N" or "123.4°W". parseLatitude and parseLongitude accept that text, plain signed numbers, and the comma form. On top of these, formatGeo renders the stored pair, and a setter parses both strings before it assigns either value. I also want checks that tell whether the stored Lat and Lon lie within plus or minus 90 and 180 degrees.

For the format side, the only real decision is the sign convention. A leading minus sign is what the raw number carries. A hemisphere letter is what a user expects to read, and it keeps the degree value positive. I print the absolute value with one decimal and append a degree sign and the letter: N or S for latitude, E or W for longitude. Zero counts as north or east. Both formatters share one private helper that takes the two letters, so the rounding and locale handling cannot drift apart. Like formatTemperature, the helper uses Locale.getDefault(), so a German device prints "50,1°N". That is also why the parser has to take commas.

Here are two examples. formatLatitude(501) gives "50.1°N", and formatLongitude(85) gives "8.5°E", so formatGeo on a fresh instance reads "50.1°N 8.5°E". formatLatitude(-335) gives "33.5°S". Today the same callers would have to produce 50.1 and 8.5 themselves, and for -335 they would most likely show "-33.5" without any hemisphere.

The parse side needs more care. First I trim the input, map a comma to a dot, and upper-case it with Locale.ROOT so that "s" and "S" both count. Using the root locale avoids the dotted-I problem. If the last character is one of the two hemisphere letters, I note it and strip it. A trailing degree sign is stripped next, so "33.5°S", "33.5 S", "33.5s" and "-33.5" all reach Float.parseFloat as clean numbers. The value is multiplied by ten and rounded with Math.round, which matches parseTemperature. The sign is flipped for the southern or western letter.

Some inputs are ambiguous or invalid, and I reject them with NumberFormatException. "-33.5S" is ambiguous: it could mean north or it could be a user doubling the sign. Non-numeric text already throws from parseFloat. NaN is also refused explicitly, because Math.round would silently turn it into zero, although upper-casing already turns "NaN" into "NAN", which parseFloat rejects before that check is reached. Any result outside the range throws as well; Infinity falls into that case, because Math.round saturates it to Integer.MAX_VALUE. I deliberately use NumberFormatException for every failure. parseTemperature throws that same exception for bad text, so a screen that already catches it for temperatures handles coordinates the same way.

Letters are checked per axis. For latitude, only N and S are hemisphere letters, so "10E" is passed to parseFloat unchanged and throws. For longitude, "10E" is east. One subtle case is that parseFloat itself accepts exponent notation such as "1E2". Because I only strip a trailing letter, "1E2" still parses as 100 degrees, which stays within the longitude range. I accept that oddity rather than writing a grammar of my own.

The ranges become two constants, LAT_MAX = 900 and LON_MAX = 1800, both in tenths. I keep them package-visible next to the fields so that input screens can show limits. isLatitudeValid and isLongitudeValid compare Lat and Lon against these bounds inclusively, and isGeoValid combines the two. I do not make setString reject out-of-range coordinates. It reads Lat and Lon with get_int16 and accepts any signed 16-bit value. Refusing a report the device sent would change what setString returns today, and the device may well send such values when no position has been configured. Instead I document at the point of decoding that the values are taken as sent and that isGeoValid is the way to ask. getString is also left untouched, because the report layout belongs to the device.

The setter exists because two independent assignments from two text fields give a poor failure mode. If the latitude parses and the longitude throws, the configuration is left half-updated. The setter parses both strings into locals first and assigns both only once both have succeeded. Its exceptions are exactly those of the two parsers.

Some output cannot round-trip. A stored value of 3070 formats as "307.0°N", but parsing that text throws. I consider this correct: the format helpers render whatever is stored, and the range belongs to input and validation. The same holds for the longitude example of -21505, which formats as "2150.5°W". Only callers that feed parse results back would notice, and they would rightly get an exception.

Apart from the new code, the class header has to mention that coordinates now have helpers, and the field comment for Lat and Lon should state the unit, the sign convention and the bounds. The constructor comment can name the default in its readable form. The Flag note about Fahrenheit stays accurate, because the coordinate helpers do not depend on any flag. The header should say so, so nobody looks for an ordering requirement.

A test should pin down several things. It should check the examples above: 501 to "50.1°N", 85 to "8.5°E", -335 to "33.5°S" and 0 to "0.0°N". It should check round trips for both signs on both axes, plus the lower-case, comma, spaced and plain-minus forms, including "-33,5" giving -335. It should check that "-33.5S", "10E" as a latitude, "90.1" as a latitude, "180.1" as a longitude, "NaN" and an empty string all throw NumberFormatException. The boundary values 90.0 and -180.0 should be accepted. Finally, isGeoValid should be false after decoding a report whose latitude field is 0x0BFE, and the setter should leave Lat untouched when only the longitude string is bad.

@@ -4,7 +4,9 @@
  * reads each field in a fixed order through HexString, and accepts the buffer only if the read
  * offset ends exactly at its length. getString writes the same fields in the same order. The Flag
  * bits set by the setters choose Fahrenheit or Celsius, so formatTemperature and parseTemperature
- * depend on Flag being set first.
+ * depend on Flag being set first. Geo coordinates are kept in signed tenths of a degree; their
+ * helpers print and read them with a hemisphere letter and do not depend on Flag. Decoded
+ * coordinates are kept as sent, and the range checks tell whether they can be used.
  */
 package de.veldavio.twiled;
 
@@ -41,7 +43,14 @@
 	int CloudP, CloudD;
 	int StormP, StormD;
 
+	/**
+	 * Geo coordinates in signed tenths of a degree, north and east positive; they are read and
+	 * written as signed 16-bit values. formatLatitude, formatLongitude, parseLatitude and
+	 * parseLongitude turn them into display text and back.
+	 */
 	int Lat, Lon;
+	static final int LAT_MAX = 900;		///< 90.0 degrees in tenths
+	static final int LON_MAX = 1800;	///< 180.0 degrees in tenths
 
     /**
      * Sixteen packed ARGB ints; the negative literals use the same int form as the
@@ -56,7 +65,7 @@
     {
         ColorName = new tColor();
 
-        // Default coordinates in tenths of a degree
+        // Default coordinates in tenths of a degree, shown by formatGeo as 50.1°N 8.5°E
         Lat = 50*10+1;
         // 501 and 85 tenths stand for 50.1 and 8.5 degrees; setString overwrites both with signed
         // 16-bit values.
@@ -99,6 +108,41 @@
             s = formatTemperature(t)+"°F";
         else
             s = formatTemperature(t)+"°C";
+
+        return(s);
+    }
+
+    /**
+     * lat is in signed tenths of a degree: 501 gives "50.1°N" and -335 gives "33.5°S". Like
+     * formatTemperature it uses the default locale, which may print a comma.
+     */
+    static String formatLatitude(int lat)
+    {
+        return(formatCoordinate(lat, 'N', 'S'));
+    }
+
+    /**
+     * lon is in signed tenths of a degree: 85 gives "8.5°E" and -1234 gives "123.4°W".
+     */
+    static String formatLongitude(int lon)
+    {
+        return(formatCoordinate(lon, 'E', 'W'));
+    }
+
+    /**
+     * Both stored coordinates, for example "50.1°N 8.5°E". Values out of range are shown as they
+     * are; isGeoValid tells whether they are usable.
+     */
+    String formatGeo()
+    {
+        return(formatLatitude(Lat)+" "+formatLongitude(Lon));
+    }
+
+    private static String formatCoordinate(int t, char positive, char negative)
+    {
+        String s;
+
+        s = String.format(Locale.getDefault(), "%.01f°%c", Math.abs(t)/10.0, (t < 0) ? negative : positive);
 
         return(s);
     }
@@ -121,6 +165,60 @@
         return(t);
     }
 
+    /**
+     * This is the inverse of formatLatitude: "50.1°N" gives 501, "33.5s", "33,5 S" and "-33.5"
+     * give -335. Throws NumberFormatException for non-numeric text, a minus sign together with a
+     * hemisphere letter, or a value beyond 90 degrees.
+     */
+    static int parseLatitude(String s)
+    {
+        return(parseCoordinate(s, 'N', 'S', LAT_MAX));
+    }
+
+    /**
+     * This is the inverse of formatLongitude: "8.5°E" gives 85 and "123.4 W" gives -1234. Throws
+     * NumberFormatException like parseLatitude, with a limit of 180 degrees.
+     */
+    static int parseLongitude(String s)
+    {
+        return(parseCoordinate(s, 'E', 'W', LON_MAX));
+    }
+
+    private static int parseCoordinate(String s, char positive, char negative, int max)
+    {
+     int t;
+     float f;
+     boolean hemisphere = false;
+     boolean negate = false;
+
+        s = s.trim().replace(',', '.').toUpperCase(Locale.ROOT);
+        if(s.length() > 0)
+        {
+            char c = s.charAt(s.length()-1);
+
+            if(c == positive || c == negative)
+            {
+                hemisphere = true;
+                negate = (c == negative);
+                s = s.substring(0, s.length()-1).trim();
+            }
+        }
+        if(s.endsWith("°"))
+            s = s.substring(0, s.length()-1).trim();
+
+        f = Float.parseFloat(s);
+        if(Float.isNaN(f) || (hemisphere && f < 0.0f))
+            throw new NumberFormatException("Invalid coordinate: "+s);
+
+        t = Math.round(f*10.0f);
+        if(negate)
+            t = -t;
+        if(t < -max || t > max)
+            throw new NumberFormatException("Coordinate out of range: "+s);
+
+        return(t);
+    }
+
     boolean isFlagLCD20X4()
     {
         return((Flag&CF_LCD20X4)!=0);
@@ -134,6 +232,21 @@
     boolean isFlagAMPM()
     {
         return((Flag&CF_AMPM)!=0);
+    }
+
+    boolean isLatitudeValid()
+    {
+        return((Lat >= -LAT_MAX) && (Lat <= LAT_MAX));
+    }
+
+    boolean isLongitudeValid()
+    {
+        return((Lon >= -LON_MAX) && (Lon <= LON_MAX));
+    }
+
+    boolean isGeoValid()
+    {
+        return(isLatitudeValid() && isLongitudeValid());
     }
 
     void setFlagLCD20x4(boolean e)
@@ -158,6 +271,19 @@
     		Flag |= CF_AMPM;
     	else
     		Flag &= 0xFFFF & ~CF_AMPM;
+    }
+
+    /**
+     * Parses both coordinates before assigning either, so a bad longitude does not leave a new
+     * latitude behind. Throws NumberFormatException like parseLatitude and parseLongitude.
+     */
+    void setGeo(String lat, String lon)
+    {
+        int la = parseLatitude(lat);
+        int lo = parseLongitude(lon);
+
+        Lat = la;
+        Lon = lo;
     }
     
     public boolean setString(String buffer)
@@ -191,6 +317,8 @@
 
             Lat = hs.get_int16();
             Lon = hs.get_int16();
+            // Coordinates are taken as the device sends them, even beyond 90 or 180 degrees;
+            // isGeoValid tells whether they can be used.
 
             // Fields are already overwritten here, so a length mismatch returns false but leaves
             // the new values in place.
